The two branches of GoodsTagView.setDirection mirror each other line for line. The only differences are which layout is shown and which clear icon goes with it, and that pairing is crossed (the left layout goes with mRightClear). It is written out twice, so fixing one branch and forgetting the other is easy. Every call also builds a new click handler for the clear icon.

I would like the per-side behaviour described once, with a single clear handler that is reused across calls. Callers must see exactly the same visibility, click forwarding and handling of unknown or null directions as today.

Today setDirection first passes the direction to the superclass. It then runs one of two hand-written branches. For LEFT it hides mRightLayout, shows mLeftLayout and hides mLeftClear. If editEnable is set it shows mRightClear and gives it a fresh anonymous OnClickListener that calls clearListener.onClear() when a listener is present; otherwise it hides mRightClear. For RIGHT it does the mirror image with the two layouts and the two clear icons swapped. Any other value, including null, matches neither comparison, so only the superclass call has any effect.

The weakness is structural rather than a wrong result. The pairing of a layout with its clear icon is crossed because of how the fields are bound. mRightClear sits on tag_clear_left and is the icon that belongs to the left layout; mLeftClear sits on tag_clear_right and belongs to the right one. Each branch spells that pairing out by hand across four or five statements. The two anonymous listeners are also identical apart from the comment in the LEFT one. A future change to the clear behaviour, or to which views get hidden, has to be made twice and kept in step. With crossed names a slip in one branch would not look wrong when read. The per-call allocation is minor, but it is part of the same duplication.

I want the rule "show this side, hide the other side and its icon, and in edit mode reveal this side's icon with the clear handler" written once. It becomes a private helper, showSide, which takes the shown layout, its clear icon, the hidden layout and the hidden clear icon. setDirection then makes just two calls. The LEFT call passes mLeftLayout with mRightClear and hides mRightLayout with mLeftClear. The RIGHT call passes mRightLayout with mLeftClear and hides mLeftLayout with mRightClear. Each call site states the crossed pairing exactly once, next to a short comment, and the field doc comment points there instead of saying that setDirection refers to the fields by name.

I considered a switch over the direction instead of the two comparisons. A switch on an enum throws a NullPointerException for null, and today null is quietly accepted and leaves visibility alone. So I keep the LEFT comparison and add the RIGHT comparison as an else branch; that preserves the fall-through for null and any other constant. The comment that explained this now sits above the comparison, where it covers both cases.

I also considered a small lookup keyed by direction, returning the pair of views. That adds a type for two cases and hides the pairing further from the reader. Two explicit calls with named arguments are easier to check against the binding ids.

For the clear handler I want one OnClickListener instance that is reused. The natural spot is a final field with an initializer, but that carries a risk. Field initializers of this class run only after the superclass constructor returns. If TagLayoutView's constructor probably inflates, binds and perhaps applies a default direction, setDirection could run before the initializer. The icon would then get a null listener, and the field would be filled in only afterwards. So the field has no initializer and is created on first use inside a small getter. A field without an initializer is not reset after super() returns, so a listener created during superclass construction survives. This still has to be checked against what TagLayoutView actually does, but the lazy form is safe either way.

The listener body is unchanged. It reads clearListener at click time and calls onClear() only when the field is non-null, and I keep the comment explaining that reading it at click time lets a listener set after setDirection still receive clicks. That matters for the program: TagEditImageView constructs a GoodsTagView, calls setText and setDirection, and only then calls setOnClearListener. Clicks must keep reaching the listener it sets last.

Inside showSide I keep the order of visibility changes close to the LEFT branch: hide the other layout, show this layout, hide the other clear icon, then deal with this side's icon. In the RIGHT branch the current order shows the right layout before hiding the left one. Swapping two setVisibility calls within one synchronous method makes no visible difference, because both are applied before the next layout pass. When editEnable is false, the shown icon is hidden and its click listener is left as it was, just as today. A hidden view receives no clicks, so an older listener on it does no harm.

Take a tag whose editEnable is true and call setDirection(LEFT) twice. Under the present code, each call leaves mRightLayout GONE, mLeftLayout VISIBLE, mLeftClear GONE and mRightClear VISIBLE. mRightClear gets a new listener object each time. Under the new code the four visibilities are identical, and both calls attach the same listener instance. setOnClickListener still replaces whatever was there and still marks the view clickable. A click on mRightClear calls onClear() once in both versions.

Now call setDirection(RIGHT) on a tag with editEnable false. Today that gives mRightLayout VISIBLE, mLeftLayout GONE, mRightClear GONE and mLeftClear GONE, with no listener attached. The new code yields exactly the same four states, again with no listener attached. setDirection(null) after either call changes nothing in either version beyond the superclass call.

Nothing a caller uses changes. The bound field names stay as they are, because GoodsTagView_ViewBinding assigns them by name on its target. setText, setDirection, setOnClearListener and the ClearListener interface keep their signatures. TagImageView, which only sets text and direction, sees the same views. The new field, helper and getter are all private. The helper reads editEnable the same way the old branches did, so whatever access the superclass grants already works there.

A test should pin down the four combinations of LEFT or RIGHT with editEnable on or off, checking all four view visibilities for each. It should assert that null and repeated calls leave the previous visibility intact. It should show that a click on the revealed icon calls the ClearListener once even when that listener is set after setDirection, and that it does nothing when no listener is set. One more check belongs in that test: after two setDirection calls in edit mode, the revealed icon still forwards exactly one onClear() per click. That confirms that reusing the listener does not stack handlers.

@@ -31,13 +31,21 @@
     TextView mRightTxt;
 
     /**
-     * mRightClear is bound to the tag_clear_left id and mLeftClear to tag_clear_right;
-     * setDirection refers to them by these field names.
+     * mRightClear is bound to the tag_clear_left id and mLeftClear to tag_clear_right.
+     * The crossed pairing of each layout with its clear icon is spelled out only in the
+     * two showSide calls of setDirection, once per side.
      */
     @BindView(TagResources.id.tag_clear_left)
     ImageView mRightClear;
     @BindView(TagResources.id.tag_clear_right)
     ImageView mLeftClear;
+
+    /**
+     * Forwards clear-icon clicks to the ClearListener. It has no field initializer and is
+     * created on first use, because setDirection may already run while the superclass is
+     * being constructed, before initializers of this class have run.
+     */
+    private OnClickListener mClearClickListener;
 
     public GoodsTagView(Context context) {
         super(context);
@@ -71,53 +79,49 @@
     @Override
     public void setDirection(TagDirection direction) {
         super.setDirection(direction);
-        // LEFT shows the left layout, with mRightClear as its only clear icon. The click listener
-        // is attached again on each call and replaces the previous one.
-        if (direction == TagDirection.LEFT) {
-            mRightLayout.setVisibility(GONE);
-
-            mLeftLayout.setVisibility(VISIBLE);
-            mLeftClear.setVisibility(GONE);
-            if (editEnable) {
-                mRightClear.setVisibility(VISIBLE);
-                mRightClear.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The field is read at click time, so a listener set after setDirection
-                        // still receives clicks.
-                        if (clearListener != null) {
-                            clearListener.onClear();
-                        }
-                    }
-                });
-            } else {
-                mRightClear.setVisibility(GONE);
-            }
-            return;
-        }
-
         // A direction that is neither LEFT nor RIGHT, null included, only stores the value and
         // leaves visibility as it was.
-        if (direction == TagDirection.RIGHT) {
-            mRightLayout.setVisibility(VISIBLE);
+        if (direction == TagDirection.LEFT) {
+            // The left layout pairs with mRightClear.
+            showSide(mLeftLayout, mRightClear, mRightLayout, mLeftClear);
+        } else if (direction == TagDirection.RIGHT) {
+            // The right layout pairs with mLeftClear.
+            showSide(mRightLayout, mLeftClear, mLeftLayout, mRightClear);
+        }
+    }
 
-            mLeftLayout.setVisibility(GONE);
-            mRightClear.setVisibility(GONE);
+    /**
+     * Shows one side and hides the other side together with its clear icon. In edit mode the
+     * shown side's clear icon becomes visible and gets the shared click listener, which
+     * replaces any listener it had; otherwise that icon is hidden as well.
+     */
+    private void showSide(View shownLayout, ImageView shownClear,
+                          View hiddenLayout, ImageView hiddenClear) {
+        hiddenLayout.setVisibility(GONE);
+        shownLayout.setVisibility(VISIBLE);
+        hiddenClear.setVisibility(GONE);
+        if (editEnable) {
+            shownClear.setVisibility(VISIBLE);
+            shownClear.setOnClickListener(getClearClickListener());
+        } else {
+            shownClear.setVisibility(GONE);
+        }
+    }
 
-            if (editEnable) {
-                mLeftClear.setVisibility(VISIBLE);
-                mLeftClear.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clearListener != null) {
-                            clearListener.onClear();
-                        }
+    private OnClickListener getClearClickListener() {
+        if (mClearClickListener == null) {
+            mClearClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The field is read at click time, so a listener set after setDirection
+                    // still receives clicks.
+                    if (clearListener != null) {
+                        clearListener.onClear();
                     }
-                });
-            } else {
-                mLeftClear.setVisibility(GONE);
-            }
+                }
+            };
         }
+        return mClearClickListener;
     }
 
     private ClearListener clearListener;
